The share detail screen always lays its photos out three to a row. On a large display the photos are few and oversized, and on a small one it is hard to tell similar site photos apart without opening each one. Let users pinch on the grid to choose how many photos share a row, from two to five: spreading the fingers makes photos larger, closing them makes photos smaller. Header rows must keep the full width. The choice should be remembered on the device for the next share. Anyone who never pinches keeps three per row.

The grid on this screen is fixed in two places inside onSuccess. The GridLayoutManager is built with the literal 3, and the span lookup returns the literal 3 for a header. Nothing in the activity can alter either value once the list is shown, so every user gets the same photo size whatever the display or the kind of photo.

The two literals are really one fact written twice, and that matters as soon as the count can vary. If the grid went to 2 columns while a header still asked for 3 spans, GridLayoutManager would throw an IllegalArgumentException during layout, because an item may not need more spans than the grid has. If it went to 4, the header would leave one free cell and the first photo would slide up beside it. So the header has to ask the layout manager for its current span count instead of repeating a number.

For that reason I keep the layout manager in a field and let it own the count. A separate column field would be one more copy to keep in step. The lookup reads getSpanCount, the pinch handler calls setSpanCount, and headers fill the row at every size by construction.

A fixed rule based on screen width would be less code, but it only answers the display half of the need. Whether someone wants an overview or a closer look depends on the photos, and the same person may want both on the same device. A button would need a change to the layout and a label, while a pinch is already how people expect to resize photos and stays within this activity.

For the gesture I use the platform ScaleGestureDetector, fed from an item touch listener on the recycler. The listener claims the touch only while the detector reports a scale in progress. Until then the recycler and its rows receive events as usual, so one-finger scrolling and tapping a photo carry on. Once a pinch is recognised the recycler takes the touch away from the row under the finger, which is what stops a pinch from ending as a tap that opens a photo.

After the listener has claimed a touch it receives the rest of that touch sequence. If someone pinches and then drags with the one finger that remains, the list does not scroll until that finger is lifted. I accept that, since the alternative is a jumpy handover between resizing and scrolling.

The detector also supports a double-tap-and-drag zoom, which is normally on by default. Here a single tap on a photo already opens it, so a second meaning for repeated taps would only confuse. I switch that mode off and leave the two-finger gesture.

The step size needs some resistance, otherwise a slight tremble would reflow the grid. I require the finger distance to change by a ratio of 1.3 for each column. The detector helps here: when onScale returns false it keeps its reference distance and lets the movement accumulate, and when it returns true it starts measuring again from the current distance. One long pinch can therefore move several columns, one at a time.

Take a grid of three and a pinch whose reference distance is 400 pixels. Today spreading to 540 pixels does nothing to the layout. With the new handling the ratio is 1.35, so the grid goes to two columns and measuring restarts at 540. Closing from 400 to 300 instead gives 0.75, which is below 1/1.3 or roughly 0.77, so the grid goes to four. Closing on from 300 to 225 gives 0.75 again and reaches five. Spreading only from 400 to 480 gives 1.2 and leaves three in place.

The layout follows from that. With a header at position 0 and photos at 1 to 4, the present lines put photos 1 to 3 on the second row and photo 4 on the third. At two columns the header takes 2 spans, photos 1 and 2 share the second row and photos 3 and 4 the third. At four columns the header takes 4 spans and all four photos fit on the second row. At the default of three the result is exactly the present one.

The limits are two and five. A single column would come close to the separate photo screen that a tap already opens, and beyond five the thumbnails are likely too small to tell apart on a phone. The clamp covers both a pinch that runs past the end and the value read back from storage, so an unexpected stored number can never reach the GridLayoutManager constructor, which rejects anything below one.

I store the count in the activity's own private preferences under a new key, and only when it really changes. That carries it to the next share and also through a recreation of the screen, where an instance field alone would fall back to three. With nothing stored, the read returns three. ShareFragment opens this screen through createIntent, and neither that method nor its extras need to change.

Timing needs one guard. The pinch is set up in onMAMCreate, while the layout manager appears only when onSuccess runs, so a pinch on the still empty list finds no manager. In that case the handler returns without changing or storing anything. Since onSuccess reads the stored count itself, it makes no difference whether the reply arrives before or after the pinch is set up. One thing outside this activity still has to be checked: the photo rows should take their width from the grid cell and not from a third of the screen, and their images should stay sharp when a cell grows.

A test should pin down that an untouched installation gives a span count of 3, that a header's span size equals the span count at 2, 3 and 5, and that a photo always takes 1. It should also show that a step down from 2 and a step up from 5 leave both the grid and the stored value alone, and that a stored value outside the range is clamped on reading. By hand I would confirm that a pinch starting on a photo does not open it, that a plain tap still does, and that the chosen size survives closing the screen and opening another share.

@@ -3,7 +3,8 @@
  * a user id and a ShareEntity.ShareData, and on creation it asks ShareDetailViewModel to load the
  * detail with the stored account credentials. The ViewModel replies through the ShareDetailView
  * callbacks. onSuccess builds a ShareDetailAdapter from the returned comment and photo list and
- * lays it out in a three-column grid where header rows span the full width. Tapping a photo opens
+ * lays it out in a grid where header rows span the full width. The grid starts with three columns,
+ * a pinch changes that between two and five, and the last choice is remembered. Tapping a photo opens
  * SharePhotosDetailActivity, the info label opens ShareInfoDetailActivity, and the close label
  * finishes the activity.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravik.gs.photoruction_android.contract.ShareDetailContract;
 import com.syravik.gs.photoruction_android.databinding.ActivityShareDetailBinding;
@@ -32,8 +36,17 @@
     private static final String ARGS_SHARE_GROUP_ID = "args_project_id";
     private static final String ARGS_SHARE_DATA = "args_share_data";
 
+    private static final String PREF_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    // The finger distance has to grow or shrink by this ratio to remove or add one column.
+    private static final float PINCH_STEP_RATIO = 1.3f;
+
     private ActivityShareDetailBinding binding;
     private ShareDetailViewModel viewModel;
+    // Null until onSuccess has laid out the grid. Its span count is the current column count.
+    private GridLayoutManager layoutManager;
 
     /**
      * binding is assigned only here, so the code in onMAMCreate that follows the super call relies
@@ -54,6 +67,7 @@
         viewModel.setView(this);
         getShareDetail();
         binding.titleTextView.setText(getShareData().getTitle());
+        setUpColumnPinch();
         binding.infoTextView.setOnClickListener(view -> {
             // This user id comes from AccountManager, while the photo-row handler in onSuccess
             // uses the user id extra from the intent.
@@ -62,6 +76,43 @@
         });
         binding.closeTextView.setOnClickListener(view -> {
             finish();
+        });
+    }
+
+    /**
+     * Spreading two fingers on the grid removes columns, closing them adds columns.
+     */
+    private void setUpColumnPinch() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float ratio = detector.getScaleFactor();
+                if (ratio >= PINCH_STEP_RATIO) {
+                    changeColumnCount(-1);
+                    return true;
+                }
+                if (ratio <= 1 / PINCH_STEP_RATIO) {
+                    changeColumnCount(1);
+                    return true;
+                }
+                // false keeps the reference distance, so small movements add up to a step.
+                return false;
+            }
+        });
+        // Only two fingers resize the grid; a tap on a photo already opens it.
+        pinchDetector.setQuickScaleEnabled(false);
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claiming the touch during a pinch keeps it from ending as a tap on a photo.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
         });
     }
 
@@ -79,6 +130,26 @@
         viewModel.getShareDetail(userId.toString(), String.valueOf(getIntent().getIntExtra(ARGS_SHARE_GROUP_ID, 0)), mail, password, uuid, currCode, latestCode);
     }
 
+    private void changeColumnCount(int delta) {
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = clampColumnCount(layoutManager.getSpanCount() + delta);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
+    }
+
+    private int getSavedColumnCount() {
+        return clampColumnCount(getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private int clampColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     private Integer getUserId() {
         return getIntent().getIntExtra(ARGS_USER_ID, 0);
     }
@@ -103,15 +174,16 @@
             }
         });
         binding.recycler.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // With 3 spans per row, a header returns 3 and fills its own row, and photos return 1
-        // each. A header at position 0 followed by photos at 1 to 4 puts photos 1 to 3 on the
-        // second row and photo 4 on the third.
+        layoutManager = new GridLayoutManager(this, getSavedColumnCount());
+        // A header returns the current span count and fills its own row, and photos return 1 each.
+        // With 3 columns, a header at position 0 followed by photos at 1 to 4 puts photos 1 to 3
+        // on the second row and photo 4 on the third. The count is read on every call because a
+        // pinch can change it, and a header wider than the grid would make the layout throw.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getViewType(position) == ShareDetailAdapter.ViewType.HEADER) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
